A language's base url is stored exactly as given. When it lacks a trailing slash or carries stray whitespace, request paths resolved against it lose the last path segment, or the url is rejected. Language should always hold a usable base url that ends in '/'.

The constructor checks that none of its three arguments is null, then copies `baseUrl` into the final field unchanged. The network client falls back to `language.baseUrl` when no `BASE_URL` preference is stored, and it probably resolves relative request paths against that value.

Under standard relative resolution, a base without a trailing slash has its last segment replaced rather than extended. Given "x/api", a request for "items" becomes "x/items" and not "x/api/items". Some clients refuse such a base outright. Leading or trailing whitespace left over from configuration makes the url invalid in the same quiet way. Nothing in this class stops either case, so every caller would have to remember to clean the value.

The right place to fix this is where the value enters: a small private static helper that the constructor calls when it assigns `this.baseUrl`. I considered doing it lazily in a getter, but `baseUrl` is a public final field that callers read directly, so it has to be correct from construction on. Normalising at construction also keeps `equals` and `hashCode` consistent, because they already read the field. Two languages given "x/api" and "x/api/" now compare equal and hash the same, which is the behaviour I want. I also update the class comment, because it describes what the constructor stores.

Edge cases: the helper trims first and then appends '/' only if the result does not already end with one, so "x/api/" stays "x/api/" and no double slash appears. An empty or blank base url becomes "" and gets no slash, because turning it into "/" would invent a root path that nobody asked for. Null handling is untouched: the null check still runs before assignment, so the helper never sees null. `language` and `languageCode` are stored as before. A test should pin these inputs and outputs: " x/api " gives "x/api/", "x/api/" is unchanged, "" stays "", and two instances differing only by the trailing slash are equal with equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Holds a language choice as three required strings: a base url, a language and a language code.
- * The constructor refuses null for any of them, the fields are final, and equals, hashCode and
- * toString cover all three.
+ * The constructor refuses null for any of them and stores the base url trimmed and ending in '/',
+ * the fields are final, and equals, hashCode and toString cover all three.
  */
 package app.model;
 
@@ -26,13 +26,25 @@
             Intrinsics.checkParameterIsNotNull(null, "language");
             throw null;
         } else if (languageCode != null) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = normalizeBaseUrl(baseUrl);
             this.language = language;
             this.languageCode = languageCode;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "languageCode");
             throw null;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and makes a non-empty base url end with '/', since relative
+     * request paths are resolved against it and would otherwise replace its last segment.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override
